Sorting friends treats two different people as the same entry whenever their favorite flags match and their names differ at most in upper or lower case. A sorted set or map then silently drops one of them, and in a sorted list their relative order depends on how they arrived. Different friends should never tie. Keep favorites first and names compared ignoring case. Friends still level after that should go by exact name, then latest timestamp, then shortest distance, with any remaining field difference still separating them. A friend passed through a Parcel must still tie with its original.

The comparison in compareTo has two stages today. When the favorite flags differ, the favorite one comes first. When they match, the result is whatever name.compareToIgnoreCase gives, and nothing else is consulted. So the method returns 0 for any two friends with the same flag whose names match ignoring case, however much their timestamp, distance, url or description differ.

A result of 0 is more than a cosmetic tie. TreeSet and TreeMap use compareTo to decide identity, so a second friend called Bob is refused by the set, and in a map it overwrites the value stored under the first. In a plain list nobody disappears, but a stable sort leaves the two in arrival order, so the same pair of friends can swap places if the input arrives in a different order. Display names are not unique in general, so I treat this as a fault in the ordering and not as something callers should work around.

Take two non-favorite friends, both named "Bob", with timestamps 1000 and 2000. Under the present lines the flags match, the names match, and the first compared with the second gives 0. Under the new lines the exact names also match, so the timestamps decide: Long.compare(2000, 1000) gives 1, and the friend with the later timestamp sorts first. For "Bob" against "bob" the present result is again 0, while the exact comparison of the names now gives -32, so "Bob" comes first whatever the other fields hold.

The existing two stages stay in front, because any pair they already separate must keep its order. Only the branch that would return 0 goes on to compareSameName. I put the exact name first there so that identical spellings stay next to each other, then the timestamp in descending order, then the distance in ascending order. Those two are the fields a person looking at a list would most likely care about. The url, description and three styling ints follow purely so that a difference in any of them still counts, and the comment says that their order carries no meaning.

One alternative is to leave compareTo alone and have callers pass their own Comparator. That leaves the natural order of the class lossy, and every sorted collection built without a comparator would still lose friends. Another is to stop at the timestamp, but two friends with the same name and the same timestamp would then still collapse into one. Going through all the parceled fields costs almost nothing, because the later comparisons run only when every earlier one ties.

The url needs some care because of writeToParcel. A null url is written as an empty string, so a friend that has crossed between components can hold an empty url where its original holds null. If the ordering told those two apart, looking up the received copy in a sorted set holding the original would fail, although nothing meaningful has changed. I therefore want one rule for both jobs: textForParcel does the substitution, writeToParcel uses it for name and url, and the ordering uses it for url. What goes into the parcel stays exactly as it is now.

The description behaves differently, since it is written as it is and a null stays null. Here null and empty really are two values on both sides of a round trip, so compareText keeps them apart and puts null first. The name gets no such treatment in the ordering: a null name already makes the comparison throw when the flags match, and the new steps run only after that call has succeeded, so that behaviour does not move.

The contract of compareTo holds because each step is itself a consistent ordering and the steps always run in the same sequence. Using Long.compare and Integer.compare avoids the overflow that subtraction would bring for extreme values. Double.compare gives NaN a fixed place after all other distances, so an unknown distance cannot make the order contradict itself. The image reference stays out, since it can change while a friend sits in a sorted collection, and an ordering that depended on it could break that collection.

There is one consequence to check elsewhere. Code that treats a 0 from compareTo as meaning "same name", for example to find an existing friend in a sorted set, would now see an updated entry as a separate friend. That is the intended meaning of the change, but any such use should be looked for before this ships.

Tests should pin that a TreeSet given two friends named "Bob" with different timestamps holds both, with the later one first, and that swapping the operands flips the sign. They should also cover a favorite "Zoe" ahead of a non-favorite "Adam", "bob" ahead of "Carol", friends that differ only in radius, and a friend with a null url that compares as 0 with its copy after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable friend entry (name, styling ints, description, distance, timestamp, url and favorite
- * flag) that sorts favorites first and can pass between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order, and CREATOR
- * hands the Parcel constructor to the framework.
+ * flag) that sorts favorites first, then by name, and can pass between Android components as a
+ * Parcelable. Friends that share a name are ordered by their other fields, so different friends
+ * never compare as 0. The Parcel constructor and writeToParcel must handle the same fields in the
+ * same order, and CREATOR hands the Parcel constructor to the framework.
  */
 package com.obdera.oruxmaps.modelo;
 
@@ -41,15 +42,36 @@
 
     /**
      * Favorites sort before non-favorites. Within the same flag, names compare ignoring case, so
-     * "bob" sorts before "Carol".
+     * "bob" sorts before "Carol". Names that match this way are settled by compareSameName, so
+     * only friends that agree in every parceled field compare as 0. imageRef takes no part,
+     * because it can change while the friend sits in a sorted collection.
      */
     @Override
     public int compareTo(Friend friend) {
         if (favorite == friend.favorite) {
-            return name.compareToIgnoreCase(friend.name);
+            int result = name.compareToIgnoreCase(friend.name);
+            return result != 0 ? result : compareSameName(friend);
         }
         if (favorite) return -1;
         return 1;
+    }
+
+    /**
+     * Orders friends whose names match ignoring case: exact name, then latest timestamp, then
+     * shortest distance. The fields after those only keep different friends apart; their order
+     * carries no meaning.
+     */
+    private int compareSameName(Friend friend) {
+        int result = name.compareTo(friend.name);
+        // Operands are swapped so that the latest timestamp comes first.
+        if (result == 0) result = Long.compare(friend.timestamp, timestamp);
+        if (result == 0) result = Double.compare(distance, friend.distance);
+        if (result == 0) result = textForParcel(url).compareTo(textForParcel(friend.url));
+        if (result == 0) result = compareText(description, friend.description);
+        if (result == 0) result = Integer.compare(color, friend.color);
+        if (result == 0) result = Integer.compare(icon, friend.icon);
+        if (result == 0) result = Integer.compare(radius, friend.radius);
+        return result;
     }
 
     public static final Parcelable.Creator<Friend> CREATOR
@@ -66,6 +88,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The form in which writeToParcel stores a name or url. The ordering compares urls in this
+     * form too, so a friend and its copy from a Parcel compare as 0.
+     */
+    private static String textForParcel(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Compares texts that a Parcel keeps as they are. Null differs from an empty text and sorts
+     * before every other value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
     }
 
     /**
@@ -88,14 +128,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null name or url is written as "", so a round trip gives an empty string, not null.
         // The description is written as it is.
-        dest.writeString(name != null ? name : "");
+        dest.writeString(textForParcel(name));
         dest.writeInt(color);
         dest.writeInt(icon);
         dest.writeInt(radius);
         dest.writeString(description);
         dest.writeDouble(distance);
         dest.writeLong(timestamp);
-        dest.writeString(url != null ? url : "");
+        dest.writeString(textForParcel(url));
         dest.writeInt(favorite ? 1 : 0);
     }
 }
